The app-lock popup can only be shown hanging below an anchor view. Screens that need it centred or pinned to a screen edge must bypass the class, and with it the background dimming and its restore on dismissal. Allow placing it at a fixed location too.

Today the only way to put the popup on screen is showAsDropDown. It first lowers the host activity's window alpha through setWindowAlpha(mBgDarkAlpha), then calls mPopupWindow.showAsDropDown(anchor, xOff, yOff). A popup that should sit in the middle of the screen, or against an edge regardless of any anchor, cannot be shown this way. mPopupWindow is private, so a caller's only way out is to build its own PopupWindow. That loses the dim and undim pairing that build() wires into the dismiss listener.

The underlying PopupWindow already supports this through showAtLocation(parent, gravity, x, y). I want a sibling method on CustomPopWindow with the same signature. It dims the activity the same way and delegates to that call. It returns this, like showAsDropDown, so chaining stays uniform. I prefer this to a builder option that picks a placement mode. Placement depends on the moment of showing, not on how the popup is configured, and the existing drop-down path stays untouched. Undimming needs no new code, because the dismiss listener set in build() calls setWindowAlpha(1f) for every dismissal, whichever show method was used.

The same rule applies as for showAsDropDown: mPopupWindow is null until create(), so the new method may only be called after it. The header comment states that rule and also says the class shows the popup below an anchor view. Both sentences have to mention the new method to stay true. The gravity and offsets keep the platform's meaning. I add no Gravity import, since the caller supplies the constant. A test should check three things: after showAtLocation with enableBackgroundDark(true) and setBgDarkAlpha(0.5f), the activity's alpha is 0.5. After dissmiss() it is 1 again. With dimming disabled, the alpha stays untouched.

For example, showAtLocation(rootView, Gravity.CENTER, 0, 0) centres the popup in rootView's window, which is impossible today. Existing calls such as showAsDropDown(mMore, 0, 20) in AppLockActivity behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one PopupWindow from options that the nested builder writes straight into a
- * CustomPopWindow, shows it below an anchor view, and can dim the host activity while it is open.
- * All builder setters must be called before create(), because build() reads the fields only once.
- * showAsDropDown and dissmiss work only after create(), since mPopupWindow is null until then. The
+ * CustomPopWindow, shows it below an anchor view or at a fixed spot in a parent's window, and can
+ * dim the host activity while it is open. All builder setters must be called before create(),
+ * because build() reads the fields only once. showAsDropDown, showAtLocation and dissmiss work only
+ * after create(), since mPopupWindow is null until then. The
  * dimming has two halves: showing lowers the activity window's alpha, and the dismiss listener set
  * in build() puts it back to 1 before it calls the caller's listener.
  */
@@ -102,6 +103,17 @@
         return this;
     }
 
+    /**
+     * Shows the popup at a fixed position in the window of parent, for example centred, instead of
+     * below an anchor. Gravity and offsets mean what they mean for PopupWindow; dimming and its
+     * restore on dismissal work as for showAsDropDown.
+     */
+    public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
+        setWindowAlpha(mBgDarkAlpha);
+        mPopupWindow.showAtLocation(parent, gravity, x, y);
+        return this;
+    }
+
     public void dissmiss() {
         mPopupWindow.dismiss();
     }
